The Kor portal test claims the blocks past its right and top edges stay empty, but it checks one block on each. An overflow elsewhere along those edges goes unnoticed. If a check fails, the cleanup leaves spilled portal blocks in the shared world for later tests.

After the portal opens, the test confirms that every block from X+1 to X+20 and Y+1 to Y+6 at z 20 is a metadata-1 portal block. It then checks two single spots for air: X+21 at Y+1, and X+1 at Y+7. The comment above those asserts says one block past each edge stays empty, so the filled area is exactly 20 by 6. Two spots do not show that. Suppose the handler filled columns up to X+21 only at Y+6, or wrote row Y+7 only near its far end. Both asserts would still pass.

Under the current lines, a portal block at (X+21, Y+6) passes because only (X+21, Y+1) is read. Under the new lines, the column at X+21 is read for every j from 1 to 7 and the row at Y+7 for every i from 1 to 21, so that block fails the test. A correctly opened portal leaves all 27 of those positions as air, and the test still passes.

The finally block has a matching gap. It sets air only over the 20 by 6 area. Any block that spilled one past the right or top edge would stay in world 0, which later tests share at this X. So the cleanup sweep should reach i = 21 and j = 7. Setting air where there already is air costs nothing, and those positions are exactly the ones the test now insists are empty.

I am leaving the left column at X and the bottom row at Y alone. The PendingKorPortal is built with X and Y as its origin, and it probably places or expects a frame there. Asserting air at those positions would rest on a guess about that. The comment will name only the right and top edges, so it no longer claims more than the test checks. The interior loop, the metadata checks and the timing checks stay as they are.

@@ -136,9 +136,10 @@
 					assertEquals(1, world.func_72805_g(X + i, Y + j, z));
 				}
 			}
-			// One block past each edge stays empty, so the filled area is exactly 20 by 6.
-			assertEquals(Blocks.field_150350_a, world.func_147439_a(X + 21, Y + 1, z));
-			assertEquals(Blocks.field_150350_a, world.func_147439_a(X + 1, Y + 7, z));
+			// The whole column just past the right edge and the whole row just above the top stay
+			// empty, so the filled area grows no wider than 20 and no taller than 6.
+			for (int j = 1; j <= 7; j++) assertEquals(Blocks.field_150350_a, world.func_147439_a(X + 21, Y + j, z));
+			for (int i = 1; i <= 21; i++) assertEquals(Blocks.field_150350_a, world.func_147439_a(X + i, Y + 7, z));
 
 			List<EntityFX> effects = Minecraft.func_71410_x().field_71452_i.effects;
 			int before = effects.size();
@@ -157,8 +158,10 @@
 			// Removed again in case an assert failed before the handler dropped it, since the list
 			// outlives this test.
 			ServerTPSHandler.pendingKorPortals.remove(portal);
-			for (int i = 1; i <= 20; i++) {
-				for (int j = 1; j <= 6; j++) world.func_147465_d(X + i, Y + j, z, Blocks.field_150350_a, 0, 2);
+			// The sweep reaches one block past the right and top edges, so blocks that spilled over
+			// them are cleared too before later tests use this spot.
+			for (int i = 1; i <= 21; i++) {
+				for (int j = 1; j <= 7; j++) world.func_147465_d(X + i, Y + j, z, Blocks.field_150350_a, 0, 2);
 			}
 		}
 	}
